Filling a page with attribute rows costs more main-thread work than it should. Every bound row queues its own follow-up to find out whether its value text was cut. For each cut row, the show-more control only appears after the page has been laid out, so the page is laid out again and the rows below shift. The control should already be in place in the first layout a row gets after binding, even if that layout comes late, with no extra pass over the page. Please also trim the avoidable per-row setup. Taps, copying and expanding must work as they do now.

The path that matters here is `setAttribute`, together with the construction of the row around it. The product and manufacturer screens create a fresh `AttributeView` and add it for each attribute, so whatever one row costs is multiplied by the number of attributes on the page, all on the main thread while the screen is being built.

The most expensive part is the block at the end of `setAttribute`. It calls `value.post`, and inside the runnable it reads `value.layout`, takes the last line and asks for its ellipsis count. The post is there because a `TextView` has no text layout until it has been measured. So each row puts one message on the main looper, including rows whose value is a single word and could never be cut.

For a row that is cut, the runnable sets `showMore.visibility` to `View.VISIBLE`. By then the page has already been measured and laid out, so the visibility change requests a new layout. Several cut rows probably share that second traversal, but one cut row is enough to cause it. The user can also see the effect: the page appears first without the control, and then everything below the row moves down to make space.

The answer is available earlier than the present code assumes. A `TextView` builds its layout during its own measurement, so as soon as `super.onMeasure` of the row returns, `value.layout` exists and its ellipsis count can be read. I therefore make the decision in `onMeasure`. If the text is cut, I reveal the control and measure the row once more before returning. The parent then receives a height that already includes the control, and the extra work is one more measurement of that single row instead of a second pass over the page.

I considered `onLayout` and a pre-draw listener. In `onLayout` the parent has already fixed the row's size, so revealing a child at that point asks for a new layout while one is running. A pre-draw listener runs before the frame is drawn, but the page still has to be laid out again, and every row would need to register and unregister an observer. Measurement is the only stage where the row can still change its height for free.

The check must stay tied to a bind, as it is today. After the user taps the control, `value.maxLines` becomes `Int.MAX_VALUE` and the control is hidden, and a later, unrelated measurement should not reopen that decision. So `setAttribute` sets `overflowCheckPending`, `onMeasure` only looks at the text while that flag is set, and `onLayout` clears it. Between binds, `onMeasure` adds only two cheap field checks to what `FrameLayout` does.

A parent may measure a child several times before laying it out, and not always with the same width. If the first pass is narrow and the text is cut there, but the final pass is wide enough, the control must not remain visible. For that reason I remember the control's earlier visibility in `visibilityBeforeReveal` and restore it at the start of the next measurement, so that the last pass before layout decides. I store the earlier value instead of assuming `View.GONE`, because the control's initial state comes from the inflated layout.

Take a row with a limit of five lines and a value that needs eight lines at the width it is given. At present the row is measured and laid out with five lines and no control. The runnable then finds a `lineEnd` above 0, shows the control, and the page goes through layout again. With the new code, the first `super.onMeasure` gives the same five-line text, `isValueCut()` returns true, the control becomes visible, and the second `super.onMeasure` yields the taller row. The first frame is already the final one.

Now take a row whose value is the single word "Steel". Today it still queues a runnable, which finds an ellipsis count of 0 and does nothing. With the new code the row is measured once, `isValueCut()` returns false, and `onMeasure` returns. No message is queued and the `showMore` lookup never happens, because the lazy property is only touched for rows that are cut.

Binding a row that is already on screen needs some care. `TextView` can replace its text without requesting a layout when its size does not change, and then `onMeasure` would never run and the pending check would wait indefinitely. So `setAttribute` calls `requestLayout()` itself. For a newly created row this costs practically nothing, since adding it to a parent requests a layout anyway. For a row that is rebound it guarantees the measurement that the check depends on.

One difference is visible to callers, and I think it is an improvement. If a row is bound while its container is hidden, the posted runnable can run when `value.layout` is still null; the line count then falls back to 0 and the control never appears for that bind. With the new code the flag stays set until the row is actually laid out, so the control appears whenever that first layout happens.

The rest of the per-row setup is smaller, but it lies on the same path. The view properties use the default `lazy`, which creates a lock for each property, although views are only touched from the main thread, so `LazyThreadSafetyMode.NONE` is sufficient. The XML constructor creates a new `LinkMovementMethod` for each title, while the platform offers a shared instance through `getInstance()`, and that class keeps no state for an individual view.

The long-press listener is also built for every row, although the only thing it captures beyond the row is the attribute, for the snackbar text. A single listener in the companion object can serve all rows: it receives the pressed view, which is the row itself, and reads the title and value from it. The attribute goes into a `boundAttribute` field, so the snackbar still names `attribute.title`, and the clip is still the title, a newline and the value. The shared listener holds no reference to a view or a context, so it cannot keep a screen alive. The expand listener remains a lambda, because only cut rows ever create it.

A test should bind a long value with a small line limit, measure and lay out the row once at a fixed width without running the looper, and check that the control is visible and the measured height includes it. A second test should measure the row narrow and then wide before layout, and expect the control to be hidden. A third should tap the control, force another layout, and check that the full text stays open and the control stays hidden. It is also worth checking that a long press on each of two rows copies that row's own text, because the listener is now shared.

@@ -3,8 +3,8 @@
  * the layout, and setAttribute then fills it. Deeplink and url link attributes become underlined,
  * clickable values. A click logs an analytics event and then opens a web view, dialer, mail
  * composer or browser, while other attributes show plain value text. Every bound row copies its
- * title and value on long press, and after layout a show-more control appears if the value text
- * was cut at its line limit.
+ * title and value on long press, and the first layout after a bind already contains a show-more
+ * control if the value text was cut at its line limit.
  */
 package com.dorretia.ratengoods.ui.product.main.view
 
@@ -36,12 +36,29 @@
 
     /**
      * Lookups run lazily on first access, which must come after inflation; the !! throws if
-     * view_attribute lacks the id.
-     */
-    private val value: TextView by lazy { findViewById<TextView>(R.id.value)!! }
-    private val title: TextView by lazy { findViewById<TextView>(R.id.title)!! }
-    private val showMore: TextView by lazy { findViewById<TextView>(R.id.show_more)!! }
-    private val icon: ImageView by lazy { findViewById<ImageView>(R.id.icon)!! }
+     * view_attribute lacks the id. Views are only touched from the main thread, so no lock is
+     * needed.
+     */
+    private val value: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.value)!! }
+    private val title: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.title)!! }
+    private val showMore: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.show_more)!! }
+    private val icon: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.icon)!! }
+
+    /**
+     * The attribute of the latest setAttribute call, read by the shared copyListener.
+     */
+    private var boundAttribute: Attribute? = null
+
+    /**
+     * True from a bind until the next layout; only then does onMeasure look for cut text.
+     */
+    private var overflowCheckPending = false
+
+    /**
+     * Visibility that showMore had before onMeasure revealed it, or null if it was not revealed
+     * since the last layout.
+     */
+    private var visibilityBeforeReveal: Int? = null
 
     /**
      * Set from the overflow XML attribute in the attrs constructor, defaulting to false.
@@ -78,9 +95,52 @@
 
         title.text = textTitle
         // Makes links inside the title text respond to taps.
-        title.movementMethod = LinkMovementMethod()
+        title.movementMethod = LinkMovementMethod.getInstance()
 
         value.maxLines = lines
+    }
+
+    /**
+     * The value text has its layout as soon as it is measured, so the show-more control is revealed
+     * here, while the row can still report a height that includes it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A parent may measure several times with different widths; the last pass decides.
+        visibilityBeforeReveal?.let {
+            showMore.visibility = it
+            visibilityBeforeReveal = null
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        if (!overflowCheckPending || !isValueCut()) return
+
+        // Lifting the limit to Int.MAX_VALUE shows all text, and the control hides itself.
+        showMore.setOnClickListener {
+            value.maxLines = Int.MAX_VALUE
+            showMore.visibility = View.GONE
+        }
+        if (showMore.visibility != View.VISIBLE) {
+            visibilityBeforeReveal = showMore.visibility
+            showMore.visibility = View.VISIBLE
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The measured state is final now, so later passes leave the control alone.
+        overflowCheckPending = false
+        visibilityBeforeReveal = null
+    }
+
+    /**
+     * Tells whether the last line of the measured value text has characters replaced by an ellipsis.
+     */
+    private fun isValueCut(): Boolean {
+        val textLayout = value.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
     }
 
     fun setAttribute(
@@ -94,6 +154,7 @@
         attribute: Attribute,
         linkOverride: String?
     ) {
+        boundAttribute = attribute
         title.text = attribute.title
         // The OR keeps any existing paint flags and only adds underlining.
         if (attribute.type == "link" && attribute.link.linkClass == "deeplink") {
@@ -167,37 +228,12 @@
             value.text = attribute.value
         }
 
-        // Copies "title\nvalue" as plain text, then shows a snackbar naming the attribute;
-        // returning true consumes the long press.
-        setOnLongClickListener {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("ID", "${title.text}\n${value.text}")
-            clipboard.setPrimaryClip(clip)
-            val text = resources.getString(R.string.product_attribute_copied, attribute.title)
-            it.showSnackbar(text)
-            return@setOnLongClickListener true
-        }
-
-        // need to do after render
-        value.post {
-            if ((value.layout?.lineCount ?: 0) > 0) {
-                // Index of the last line, line indices start with 0
-                val lastPos = value.layout.lineCount - 1
-                // Counts the characters replaced by the ellipsis on that line; zero means the text
-                // fit.
-                val lineEnd = value.layout.getEllipsisCount(lastPos)
-                if (lineEnd > 0) {
-                    // Ellipsized
-                    showMore.visibility = View.VISIBLE
-                    // Lifting the limit to Int.MAX_VALUE shows all text, and the control hides
-                    // itself.
-                    showMore.setOnClickListener {
-                        value.maxLines = Int.MAX_VALUE
-                        showMore.visibility = View.GONE
-                    }
-                }
-            }
-        }
+        setOnLongClickListener(copyListener)
+
+        // The cut check runs in onMeasure, and a text change alone does not always cause a
+        // measure pass.
+        overflowCheckPending = true
+        requestLayout()
     }
 
     /**
@@ -213,4 +249,24 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Shared by all rows, so it works only on the pressed view. Copies "title\nvalue" as plain
+         * text, then shows a snackbar naming the attribute; returning true consumes the long press.
+         */
+        private val copyListener = View.OnLongClickListener { view ->
+            val row = view as AttributeView
+            val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("ID", "${row.title.text}\n${row.value.text}")
+            clipboard.setPrimaryClip(clip)
+            val text = row.resources.getString(
+                R.string.product_attribute_copied,
+                row.boundAttribute?.title
+            )
+            row.showSnackbar(text)
+            true
+        }
+    }
 }
